Tapping the login button with the agreement ticked but the account or password still empty does nothing at all: no request, no message, no change on the screen. The button looks broken, and the user has to guess what is missing.

The tap should always get a visible answer. When a field is still empty, the user should be taken to it, ready to type, with an obvious cue on that field, even if the cursor is already there. If both are empty, account comes first. The agreement message and logging in with both fields filled should work as they do now.

The click handler on the login view has two branches. The first calls `login` when `account.text.isNotEmpty()`, `password.text.isNotEmpty()` and `userAgreement.isChecked` all hold. The second shows the agreement toast when the checkbox is not ticked. There is no final `else`, so one group of inputs falls through: agreement ticked, at least one field empty. The comment above the condition even says that the tap does nothing and shows no message, so the hole is known, but it still leaves a person in front of a button that seems dead.

Two inputs make it concrete. With an empty account, the password "abc" and the agreement ticked, the first condition fails on the account, the second fails because `!userAgreement.isChecked` is false, and the handler ends without any effect. With the account "nomad", an empty password and the agreement ticked, the first condition fails on the password and the result is the same silence. After the change the first input leads to the account field and the second to the password field, and neither sends a request.

I want to turn the pair of conditions into a `when` that asks one question per branch: is the agreement unticked, is the account empty, is the password empty, and otherwise log in. Adding two more `else if` branches to the present chain would also work, but the combined condition at the top would then be taken apart again below it. With one check per branch, the order of the answers is readable and no combination can drop out, because the last branch is a plain `else`.

The order matters for keeping today's results. At present an unticked agreement always ends in the toast, whether the fields are filled or not: filled fields fail the first condition on the checkbox, and empty fields fail it earlier, but both reach the second branch. Putting the agreement check first gives exactly that outcome. Asking about the fields first would be defensible as a design, but it would replace the agreement message for somebody who has typed nothing yet, and nothing calls for that.

For the answer itself, a toast is the obvious candidate, since this handler already uses one for the agreement. That toast takes its text from a string resource, though, so a new message would need new wording in the resources and probably in each translation. It would also only tell the user what is missing and leave them to tap the field. Moving the focus to the empty field and asking for the keyboard says the same thing and saves a step, and it needs nothing outside this fragment.

Focus and keyboard alone are not enough. The most likely way to hit this case is to fill in the account, move to the password and tap login too early. The cursor is then already in the password field and the keyboard is probably up, so `requestFocus` and `showSoftInput` would change nothing the user can see, and the button would look as dead as before. A short sideways shake of the field covers this, because it plays on every such tap regardless of where the focus is.

The shake is a `TranslateAnimation` with a `CycleInterpolator`, both from the platform. The interpolator follows a sine curve, so with 3 cycles the field swings to both sides and comes back to its starting position, and no reset is needed afterwards. The distance is 6 multiplied by the display density, so it looks about the same on every screen. Since it is a view animation, it only affects how the field is drawn and does not disturb the layout around it. A second quick tap simply starts a fresh shake on the same field.

I keep the meaning of empty as it is. An account made of a single space passes `isNotEmpty` today and is sent, and it still passes, because `isEmpty` is false for it. Trimming would alter what reaches the server, which is a separate decision. When both fields are empty the account wins, which matches the order in which people usually fill in such a form; once it is filled, the next tap points to the password.

`DetailsFragment`, `UserFragment` and `MainFragment` all open this screen by posting a `StartBrotherEvent` with a plain `LoginFragment()`. The constructor stays without parameters and the new helper is private, so none of them has to change. The description at the top of the file gets a sentence on the empty-field case, and the comment that describes the silent tap has to be rewritten, since it would become false.

A test should tick the agreement and cover three cases: both fields empty, only the account filled, and both filled. The first should leave the focus on the account, the second on the password, both without calling the login API, and the third should send the two texts as typed. The second case is worth repeating with the password already focused, checking that an animation starts on it. One more case with the agreement unticked and the fields empty should pin down that the toast appears and the focus does not move.

@@ -2,12 +2,14 @@
  * Shows the login screen and sends the entered account and password, together with the device
  * model, to the login API. onBindView wires up every view: the clear icon and the password toggle
  * appear only while their field has text, and the agreement text opens UserAgreementFragment
- * through RxBus. Both login and registration require the agreement checkbox to be ticked. login
+ * through RxBus. Both login and registration require the agreement checkbox to be ticked. A login
+ * tap with an empty field leads the user to that field and sends nothing. The login function
  * subscribes through addObserver, saves the returned user with Constants.saveUser, and then uses
  * type to decide whether to go back or replace the activity with MainActivity.
  */
 package cn.valderio.nomad.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +21,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -164,13 +169,16 @@
             val account = requireView().findViewById<EditText>(R.id.account)
             val password = requireView().findViewById<EditText>(R.id.password)
             val userAgreement = requireView().findViewById<CheckBox>(R.id.cb_user_agreement)
-            // Login requires both fields to be non-empty and the agreement to be checked. If the
-            // agreement is checked but a field is empty, the tap does nothing and shows no
-            // message.
-            if (account.text.isNotEmpty() && password.text.isNotEmpty() && userAgreement.isChecked) {
-                login(account.text.toString(), password.text.toString())
-            } else if (!userAgreement.isChecked) {
-                ToastUtils.showLong(R.string.please_read_and_agree_to_the_user_agreement_and_privacy_terms)
+            // The agreement comes first, so its message shows whatever the fields hold. After that
+            // the first empty field is pointed out, account before password. The request is sent
+            // only when the agreement is checked and neither field is empty.
+            when {
+                !userAgreement.isChecked -> {
+                    ToastUtils.showLong(R.string.please_read_and_agree_to_the_user_agreement_and_privacy_terms)
+                }
+                account.text.isEmpty() -> pointToField(account)
+                password.text.isEmpty() -> pointToField(password)
+                else -> login(account.text.toString(), password.text.toString())
             }
         }
         requireView().findViewById<TextView>(R.id.phone_registered).setOnClickListener {
@@ -185,6 +193,26 @@
         }
         requireView().findViewById<TextView>(R.id.forgot_password)
             .setOnClickListener { }
+    }
+
+    /**
+     * Leads the user to a field that still has to be filled in before login: the field takes the
+     * focus, the keyboard is requested for it, and it shakes briefly.
+     */
+    private fun pointToField(field: EditText) {
+        field.requestFocus()
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        // The field may already have the focus and an open keyboard, and then the calls above
+        // change nothing on the screen. The shake makes sure that every tap gets an answer.
+        // CycleInterpolator swings to both sides and ends at the starting position, so the field
+        // does not have to be moved back.
+        val distance = 6 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 300L
+        shake.interpolator = CycleInterpolator(3f)
+        field.startAnimation(shake)
     }
 
     /**
